Account tests can wait for a toast or a dialog after a click, but not for what the account notifier broadcasts. Every value lands in the shared list, so a test that wants to check a broadcast has to clear the list, click and poll it by hand. Tests need a helper that clicks and returns the first broadcast of a given type. The shared list must also be safe to read while the notifier adds to it.

The base class registers one observer on the AccountNotifier singleton for each test, and that observer appends every broadcast argument to `heard`. The list is a plain `ArrayList`. The helpers cover the other outputs of the account screens: `toastAfterClick` resets the toast shadow, clicks and waits for a toast, and `waitForHandyDialog` waits for a new dialog. Nothing does the same for broadcasts. A test that wants to know what a click made the notifier send has to clear `heard`, click, build its own `waitFor` condition and then search the list. That is exactly the boilerplate the other helpers exist to remove.

The replies come from the paper server, and `sentCode` and `register` already have to poll with `waitFor`. So the observer probably runs while the test thread is reading `heard`, and possibly on another thread. An unsynchronized `ArrayList` read during a concurrent `add` can throw `ConcurrentModificationException` or miss an element. A helper that polls the list makes this more likely, so I wrap the list with `Collections.synchronizedList`. Its declared type stays `List<Object>`, so subclasses that read `heard` compile and behave as before. Iteration over a synchronized list still has to lock the list by hand, so the search runs inside `synchronized (heard)`.

I match on a type and do not simply return the first element. The notifier may send several values for one action, and a test usually cares about one kind, such as a user object or a state marker. Returning `heard.get(0)` would tie tests to broadcast order, which they should not depend on. The new method, `heardAfterClick(Activity, int, Class<T>)`, mirrors `toastAfterClick`. It clears first, so a broadcast from an earlier step, for example from `register`, is not taken as this click's. It then calls `click`, which already idles the main looper. It waits until a matching value exists and returns it already cast, so callers need no cast. It has to be an instance method because `heard` belongs to the test object.

For edge cases: an `Observer` notified without an argument receives `null`. `type.isInstance(null)` is false, so such a broadcast never satisfies the wait. A test expecting one will run into `waitFor`'s own limit, just as `toastAfterClick` does when no toast appears. If a subclass of the requested type is broadcast, `isInstance` accepts it, which is what a caller asking for the supertype wants.

Some examples. Suppose `heard` holds a `String` from an earlier step, and a click then broadcasts an `Integer` 1. Today a hand-written check that reads `heard.get(0)` sees the stale `String`. With the new helper, asking for `Integer.class` clears the list, waits, and returns 1. If the click broadcasts `null` and then a `String` "ok", asking for `String.class` returns "ok". The existing helpers, `register` and the observer lifecycle are unchanged. A test should pin down that a stale value is not returned and that a non-matching broadcast is skipped.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -36,8 +37,11 @@
 /** Screens of the account jobs: typing, clicking, and waiting for the server's replies. */
 public abstract class AccountTestCase extends NewspTestCase {
 
-    /** What the account observers heard during the test. */
-    protected final List<Object> heard = new ArrayList<>();
+    /**
+     * What the account observers heard during the test. Synchronized because the notifier may add
+     * to it while a test polls it.
+     */
+    protected final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keeping one instance per test object lets deleteObserver remove exactly the observer that
      * listen added, so the singleton does not carry observers from one test into the next.
@@ -72,6 +76,27 @@
         click(a, id);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks and returns the first value of the given type that the account observers hear. */
+    protected <T> T heardAfterClick(Activity a, int id, Class<T> type) throws InterruptedException {
+        // Clearing first keeps a broadcast from an earlier step from being taken as this click's.
+        heard.clear();
+        click(a, id);
+        waitFor(() -> firstHeard(type) != null);
+        return firstHeard(type);
+    }
+
+    private <T> T firstHeard(Class<T> type) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (heard) {
+            for (Object value : heard) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for a new two-button dialog and returns its text. */
